The forced-offline card comes back every time it is bound, even right after the driver closes it. Whenever the host screen refreshes the work status and binds the same notice again, the card reappears and sends a second exposure event. The driver sees a notice they already dismissed, and the exposure numbers are inflated. A closed notice should stay closed while its content is unchanged, and a notice with different content should still appear. The host also needs a way to make a closed notice show again, for example when a new work session starts.

Today `bind` starts with `setVisibility(VISIBLE)` and then logs `B_DriverPlatformContentExposure` for the card, with no conditions. The comment there says so plainly: the card shows itself on every bind, even if the driver closed it before. `onCloseClick` only sets the view to `GONE` and reports the click. It stores nothing, so the next `bind` has no way of knowing the driver already closed this notice. `WorkOffFragment` calls `forceWorkOffView.bind(workStatusEntity)` from its status handling. That probably runs on every status refresh, so closing the card only lasts until the next refresh.

I want the view to remember what was closed. I will compare content rather than identity. A refresh very likely produces a fresh `WorkStatusEntity` instance, so comparing references would never match. I also cannot count on the entity defining `equals`. The fields the card actually uses are `getReason()`, `getTitle()`, `getAction()` and `getH5AdressUrl()`. I will build a key from those four. If none of them changed, the driver would see exactly the same card, which is the right meaning of "the same notice".

To build the key, a small helper turns each part into a string. It treats null and empty the same way, just as `bind` does with `TextUtils.isEmpty`. The parts are joined with a control character that will not appear in readable text, so "ab"+"c" cannot collide with "a"+"bc". The helper takes `CharSequence`, so it works whether the getters return `String` or another char sequence.

The state is two fields. `boundKey` is the key of the notice currently bound, and `dismissedKey` is the key of the notice the driver closed, or null. `bind` computes `boundKey` first. If it equals `dismissedKey`, it sets the view to `GONE` and returns before any exposure is logged. That return matters, because it also skips re-registering the click listeners, which are still attached from the earlier bind. Otherwise `bind` clears `dismissedKey` and continues exactly as before. Clearing it means that once different content has been shown, an older notice can appear again later. `onCloseClick` copies `boundKey` into `dismissedKey` before hiding the view.

There is one gap left. A genuinely new forced-offline event whose text is identical to the one just closed would stay hidden, because no different bind came in between to clear the memory. I cannot tell the two cases apart from the entity alone. So I will add a public `clearDismissal()` that the host can call, for example when the driver goes back online, and the next `bind` will then show the card. I will not persist dismissal anywhere. That would touch stored data and reach beyond this view, and the card's lifetime is the right scope for it.

Comments need updating. The comment at the top of `bind` must now describe the new rule. The close-icon comment should say that closing also remembers the content. The class header comment that says the close icon hides the card "until the next bind" is no longer true and has to change as well. The `bind(WorkStatusEntity)` signature stays the same, so the fragment's call still compiles. Its observable behaviour changes only in the way the task asks.

Take as an example a status with reason "A", title "T", action "去处理" and a URL "u". Under the current lines, the driver closes the card, and the next `bind` with an equal status makes it visible again and logs the card exposure plus the handle-button exposure again. Under the new lines, that second bind leaves the view `GONE` and logs nothing. If the next status has reason "B" instead, the keys differ, the card shows, both exposures are logged and the memory is cleared. A later bind back to "A" then shows the card again.

A test should pin down four things. First, closing and then rebinding an equal but distinct entity keeps visibility `GONE` and sends no exposure. Second, rebinding with any one of the four fields changed shows the card. Third, after `clearDismissal()` the same content shows again. Fourth, a null reason and an empty reason produce the same key, so switching between them does not resurface a closed card.

@@ -3,7 +3,7 @@
  * makes the card visible and logs an exposure event. It shows the reason only when one is present
  * and falls back to a fixed title. It offers a handle button only when both the button's label and
  * its H5 URL are set. The handle button opens that URL through UriRouter, and the close icon hides
- * the card until the next bind.
+ * the card and keeps it hidden while the same notice content is bound again.
  */
 package com.briletia.car.driver.home.index.work;
 
@@ -36,6 +36,11 @@
     public TextView handleText;
     public View closeIcon;
 
+    /** Content key of the notice currently bound to the card. */
+    private String boundKey;
+    /** Content key of the notice the driver closed, or null if nothing has been closed. */
+    private String dismissedKey;
+
     public ForceWorkOffView(Context context) {
         this(context, null);
     }
@@ -66,8 +71,14 @@
      */
     public void bind(WorkStatusEntity status) {
 
-        // status must be non-null. The card shows itself on every bind, even if the driver closed
-        // it before.
+        // status must be non-null. A notice the driver already closed stays hidden, without a new
+        // exposure event, when the same content is bound again; different content shows the card.
+        boundKey = contentKey(status);
+        if (boundKey.equals(dismissedKey)) {
+            setVisibility(GONE);
+            return;
+        }
+        dismissedKey = null;
         setVisibility(VISIBLE);
         SensorsTracker.INSTANCE.putEventParam("B_DriverPlatformContentExposure", "content_name", "异常下线卡片").flushEvents();
         if (!TextUtils.isEmpty(status.getReason())) {
@@ -92,7 +103,8 @@
         } else {
             handleText.setVisibility(View.GONE);
         }
-        // Closing hides only this card; it reports the close click and changes no work state.
+        // Closing hides only this card and remembers its content so that rebinding the same notice
+        // keeps it hidden; it reports the close click and changes no work state.
         closeIcon.setOnClickListener(this::onCloseClick);
 
     }
@@ -107,10 +119,27 @@
 
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
+        dismissedKey = boundKey;
         setVisibility(GONE);
         SensorsTracker.INSTANCE.putEventParam("B_AbnormalOfflineCard", "click_button", "点击关闭").flushEvents();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * 清除关闭记录，下次绑定时即使内容相同也会重新展示卡片
+     */
+    public void clearDismissal() {
+        dismissedKey = null;
+    }
+
+    private static String contentKey(WorkStatusEntity status) {
+        return keyPart(status.getReason()) + '\u0001' + keyPart(status.getTitle()) + '\u0001'
+                + keyPart(status.getAction()) + '\u0001' + keyPart(status.getH5AdressUrl());
+    }
+
+    private static String keyPart(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value.toString();
+    }
+
 
 }
